The parse tests check each parsed food by gluing its fields into one string, like "flour 100 g error:flour 3 cups", and comparing that string. The input-error flag only shows up as a text suffix. When one of these checks fails, the message shows two long strings and the reader has to work out which field differs. The empty-total check is worse: it puts two conditions into one assertTrue, so a failure says nothing at all. Each field should be checked on its own, so a failure names the field and both values. No current check should be dropped.

The tests in this class turn a ParseFood into a single line of text with amount(). That line is the food name, the quantity and the unit joined by spaces. If isInputError() is true, it also gets " error:" and the tempUnit. The two parse tests compare that rendered line with a literal such as "rice 2000 g" or "apple 100 g error:apple". The idea is compact, but it is an awkward idiom. The assertion really checks four or five separate values, and the string hides that. The expected literals are also a small private format that the reader has to decode. The header comment exists partly to explain that format.

The main cost shows up when something breaks. Say the kilo conversion regresses and "1.5" KILO comes back as "1500.0". The failure reads expected "flour 1500 g" but was "flour 1500.0 g". That one is still readable. Now say sugar is wrongly flagged as an input error. The message becomes expected "sugar 250 g" but was "sugar 250 g error:sugar 250 g". The flag, a boolean, only appears as a change in string length, and the reader has to recall what the suffix means. A food name with spaces in it would make the rendered line ambiguous as well. Nothing in amount() separates the name from the quantity except a space.

The last test has a second, plainer case of the same problem. It writes assertTrue(empty.getEnergy() == 0f && empty.getEnergyUnitName().isEmpty()). If either half is false, JUnit reports a bare AssertionError with no expected or actual value. Elsewhere the class already uses assertEquals with a delta of 0f for floats and assertEquals for unit names, as the totals loop does right above it. The empty-list check should read the same way.

What I want is a pair of assertion helpers that replace amount(). assertAmount(food, name, quantity, unit) checks a food that parsed cleanly. It checks the name, quantity and unit with separate assertEquals calls and asserts that isInputError() is false. assertInputError(food, name, quantity, unit, tempUnit) checks the same three fields, asserts that the flag is true, and compares tempUnit. Each assertion carries a message such as "unit of flour". A failure then points straight at the field and the food, with JUnit's expected and actual values next to it.

Both helpers share the first three checks. I put those in one private method, assertFields, so the two public-facing helpers differ only in what they say about the error state. The split into two helpers is deliberate. One helper with a nullable tempUnit would look tempting, because it mirrors how amount() appended the suffix only for errors. But the call sites read better when the intent is in the method name. It also avoids passing null as a signal.

The new helpers check exactly what the old strings checked, and a little more sharply. The old "rice 2000 g" literal passed only if the name, quantity and unit matched and no " error:" suffix was appended. That means it already required isInputError() to be false, and assertAmount keeps that with an explicit assertFalse. The old "flour 100 g error:flour 3 cups" passed only if the flag was true and tempUnit equalled "flour 3 cups", and assertInputError asserts both. For clean foods, tempUnit was never part of the rendered line, so the new helper does not check it either. No check is loosened.

Take the kilo case as an example. Under the present lines, the second food is rendered as "flour 1500 g" and compared as one string. Under the new lines, getFood() must equal "flour", getQuantity() must equal "1500", getUnit() must equal "g" and isInputError() must be false, each reported separately. For the unknown-unit case, the first food is rendered today as "flour 100 g error:flour 3 cups". Tomorrow it is four field checks plus a tempUnit check against "flour 3 cups". A regression that keeps the 100 g fallback but loses the tempUnit now fails on "tempUnit of flour" rather than on a long string mismatch.

The types matter here. The withEnergy helper passes "100" and "g" positionally as the quantity and unit arguments of the ParseFood constructor, and "" as tempUnit. That strongly suggests getQuantity(), getUnit() and getTempUnit() return strings, as getFood() does. So comparing them with string literals through assertEquals is the natural form. It needs no conversion and keeps the expected values the same as in today's literals.

For the empty total, I split the compound condition into assertEquals(0f, empty.getEnergy(), 0f) and assertEquals("", empty.getEnergyUnitName()). The only behavioural difference is if the unit name were ever null. Today that would throw a NullPointerException from isEmpty(). With the new check it becomes a normal assertion failure that says null was found where "" was expected. That is still a failure, just a clearer one, and it matches how the same test already reads getWaterUnitName() in the loop.

The header comment currently describes how amount() renders a food. After the change that description would be false, so it has to be rewritten. It should say that the two helpers check a ParseFood field by field, including the input error flag and, for input errors, tempUnit. The sentence about json() swapping quotes stays, because that helper does not change. The comment inside the unknown-amount test still holds as written. It talks about the fallback to 100 g, the "flour 3 cups" tempUnit and the bare food name for a missing unit, all of which the new assertions still check.

I considered other ways to reach the same goal. One is to keep amount() and only add a message argument to assertEquals. That would not separate the fields, so the failure would still be a string diff. Another is to compare whole ParseFood objects against expected instances built with the constructor. But the constructor takes every nutrient positionally, and the test would then depend on how ParseFood defines equality, which this file has no reason to pin down. Field checks keep the test about the parse rules and nothing else.

The number of cases and their order stay exactly the same. The kilo test still covers all six units, including the case-insensitive KILO. The unknown-amount test still asserts a size of 3 before looking at the entries, so the dropped food-less entry is still checked. The non-numeric quantity test and the FoodNutrition tests are untouched. The totals test keeps its loop over both adapters and only changes the last assertion.

What the tests pin down afterwards is what they pinned before: metric conversion, the 100 g fallback with tempUnit, the error flag, and a zero total for an empty list. The difference is that every value is now named where it is asserted, so a failing run points to the broken rule without anyone decoding a rendered string.

@@ -1,9 +1,9 @@
 /*
  * Plain JVM tests, with no Robolectric runner, for ParseFood.fromJson, FoodNutrition and both
  * adapters' totals. Inputs are written with single quotes. json() swaps every single quote for a
- * double quote before Gson parses the text, so test text cannot contain apostrophes. amount()
- * renders a ParseFood as "food quantity unit", followed by " error:" and tempUnit for input
- * errors.
+ * double quote before Gson parses the text, so test text cannot contain apostrophes.
+ * assertAmount() and assertInputError() check a ParseFood field by field: food, quantity, unit,
+ * the input error flag and, for input errors, tempUnit.
  */
 package com.welbevan;
 
@@ -37,8 +37,24 @@
         return ParseFood.Companion.fromJson(json("{'parsed': [" + entries + "]}"));
     }
 
-    private static String amount(ParseFood food) {
-        return food.getFood() + " " + food.getQuantity() + " " + food.getUnit() + (food.isInputError() ? " error:" + food.getTempUnit() : "");
+    // The fields that every parsed food has, each checked on its own so that a failure names it.
+    private static void assertFields(ParseFood food, String name, String quantity, String unit) {
+        assertEquals("food", name, food.getFood());
+        assertEquals("quantity of " + name, quantity, food.getQuantity());
+        assertEquals("unit of " + name, unit, food.getUnit());
+    }
+
+    // A food that parsed cleanly: the given amount and no input error.
+    private static void assertAmount(ParseFood food, String name, String quantity, String unit) {
+        assertFields(food, name, quantity, unit);
+        assertFalse("input error for " + name, food.isInputError());
+    }
+
+    // A food that fell back to an amount: an input error that keeps what was written as tempUnit.
+    private static void assertInputError(ParseFood food, String name, String quantity, String unit, String tempUnit) {
+        assertFields(food, name, quantity, unit);
+        assertTrue("input error for " + name, food.isInputError());
+        assertEquals("tempUnit of " + name, tempUnit, food.getTempUnit());
     }
 
     @Test
@@ -47,12 +63,12 @@
         // and 0.25 litre becomes 250 ml, while g and ml pass through unchanged.
         List<ParseFood> foods = parse("[['2'], ['kg'], ['rice']], [['1.5'], ['KILO'], ['flour']],"
                 + "[['1'], ['l'], ['milk']], [['0.25'], ['litre'], ['juice']], [['250'], ['g'], ['sugar']], [['30'], ['ml'], ['oil']]");
-        assertEquals("rice 2000 g", amount(foods.get(0)));
-        assertEquals("flour 1500 g", amount(foods.get(1)));
-        assertEquals("milk 1000 ml", amount(foods.get(2)));
-        assertEquals("juice 250 ml", amount(foods.get(3)));
-        assertEquals("sugar 250 g", amount(foods.get(4)));
-        assertEquals("oil 30 ml", amount(foods.get(5)));
+        assertAmount(foods.get(0), "rice", "2000", "g");
+        assertAmount(foods.get(1), "flour", "1500", "g");
+        assertAmount(foods.get(2), "milk", "1000", "ml");
+        assertAmount(foods.get(3), "juice", "250", "ml");
+        assertAmount(foods.get(4), "sugar", "250", "g");
+        assertAmount(foods.get(5), "oil", "30", "ml");
     }
 
     @Test
@@ -62,9 +78,9 @@
         // unit leaves only the food name.
         List<ParseFood> foods = parse("[['3'], ['cups'], ['flour']], [[], [], ['apple']], [['2'], [], ['eggs']], [['5'], ['kg'], []]");
         assertEquals(3, foods.size());
-        assertEquals("flour 100 g error:flour 3 cups", amount(foods.get(0)));
-        assertEquals("apple 100 g error:apple", amount(foods.get(1)));
-        assertEquals("eggs 100 g error:eggs", amount(foods.get(2)));
+        assertInputError(foods.get(0), "flour", "100", "g", "flour 3 cups");
+        assertInputError(foods.get(1), "apple", "100", "g", "apple");
+        assertInputError(foods.get(2), "eggs", "100", "g", "eggs");
     }
 
     @Test
@@ -126,6 +142,7 @@
         }
         // An empty list gives a zero total with empty unit names.
         ParseFood empty = new AllFoodsAdapter(new ArrayList<>()).getTotalNutrition();
-        assertTrue(empty.getEnergy() == 0f && empty.getEnergyUnitName().isEmpty());
+        assertEquals(0f, empty.getEnergy(), 0f);
+        assertEquals("", empty.getEnergyUnitName());
     }
 }
